The dealer order row keeps its actual amount only as text, so every screen that wants to sort, total or compare amounts has to parse the string itself. Each does that its own way and has to cope on its own with empty or malformed values. The row should also offer the amount as an exact decimal number. Blank or unreadable text should come back as "no amount" instead of throwing. There should also be a way to store a decimal amount back as text. The text field, how it is serialized, and the existing getter and setter must stay as they are.

The class is a flat holder for one dealer order row. ActualAmount is declared as a String, and the comment above it says any arithmetic means the caller parses it first. Reading the amount for display works fine as text. The list adapter hands getActualAmount() straight to a formatting helper and shows the result. The trouble starts when some code needs the value as a number. Then each call site has to decide how to treat null, an empty string, stray whitespace or a value that is not a number. Nothing in the class gives one answer to that.

What I want is a numeric view of the same field, kept next to it. The text getter and setter have to stay exactly as they are. Existing callers pass and read strings, and the field name and type make up the serialized form, which saved instances rely on. So I am not changing the field type to a number, even though that is the obvious alternative. That would change the serialized layout and break every caller that passes a string today.

For the numeric type I am choosing BigDecimal over double. The amount is money, and parsing "0.10" into a double already loses exactness, which is a poor base for totals. BigDecimal comes from the standard library, so it needs only a java.math import. The new getter trims the text and returns null for null or blank input. It returns a BigDecimal for anything the BigDecimal string constructor accepts and null when that constructor throws NumberFormatException. I prefer returning null here to rethrowing. The row comes from a remote list, and one bad amount should not crash the code that is summing a page of rows. A caller that needs to tell "missing" from "malformed" can still check the text getter.

The companion setter takes a BigDecimal and stores it with toPlainString, or stores null when given null. I am naming it setActualAmountDecimal rather than overloading setActualAmount. An overload would make an existing call like setActualAmount(null) ambiguous and stop it compiling. Using toPlainString keeps exponent notation out of the stored text. The text then stays readable by the display path and by anything that reads the field as a plain number.

Some examples. Today, text "12.50" can only be read as the string "12.50". With the new getter it comes back as a BigDecimal of 12.50 with scale 2, and the stored text is untouched. Text " 8 " gives 8 once trimmed. Text "" or "abc" gives null where a naive new BigDecimal call would throw. In the other direction, storing new BigDecimal("1E+3") through the new setter leaves "1000" in ActualAmount, not "1E+3". A later getActualAmount() therefore returns "1000".

Two comments become false and need fixing. The class header says the fields come "with getters and setters and no logic". That stops being true once a parsing method exists, so I am rewording it to say the only logic is the optional numeric view of the amount. The comment on ActualAmount says the caller must parse it first. It should now say the text is still the stored form and a parsed view is available. The OrderStatus and PayType pairs are a separate concern, and I am leaving them and their comments alone.

Adding methods adds no field, so serialization is unaffected. The new setter writes the same String field the old one does. The adapter's use of getActualAmount() keeps receiving the same string.

A test should pin down several things. Null, empty and whitespace-only text all give null. Malformed text gives null and does not throw. Surrounding whitespace is ignored. Scale is preserved, so "12.50" keeps two decimals. The setter writes plain notation and writes null for null. A round trip through the setter and the getter returns an equal value. The test should also confirm that the getter never changes the stored text.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a dealer order list as flat fields with getters and setters and no logic: shop,
- * DMS, creator, follow-up, goods and order identifiers, an amount, and status and payment values.
+ * Holds one row of a dealer order list as flat fields with getters and setters: shop, DMS,
+ * creator, follow-up, goods and order identifiers, an amount, and status and payment values. The
+ * only logic is an optional numeric view of the amount, which is stored as text.
  * Two values come as code-and-name pairs, OrderStatus with OrderStatusName and PayType with
  * PayTypeName, where the code is an int and the name is text. The class does not keep either pair
  * consistent, so a caller that changes one half must change the other. OrderCustomStatus, by
@@ -9,6 +10,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealerOrderlistResponse implements Serializable {
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1026132939842032933L;
 
     /**
-     * ActualAmount is text, so any arithmetic on it requires the caller to parse it first.
+     * ActualAmount is stored as text. getActualAmountDecimal() gives a parsed view of it for
+     * arithmetic, and setActualAmountDecimal() stores a decimal back as plain text.
      */
     private String ActualAmount;
     private String BusCreateName;
@@ -157,6 +160,32 @@
         ActualAmount = actualAmount;
     }
 
+    /**
+     * Returns ActualAmount as a BigDecimal, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text itself is not changed.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        if (ActualAmount == null) {
+            return null;
+        }
+        String trimmed = ActualAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or null when the amount is null.
+     */
+    public void setActualAmountDecimal(BigDecimal actualAmount) {
+        ActualAmount = actualAmount == null ? null : actualAmount.toPlainString();
+    }
+
     public int getPayType() {
         return PayType;
     }
